The full list of recently listened stations does several small jobs in a roundabout way. The rule that turns selected ids into station identifiers is written out twice, once for removing and once for adding back, so the two can drift apart. The title lookup, the observer set-up, the action module, the snackbar action and the subtitle handling also take needless detours or repeat lookups. Please simplify these so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same texts, same order of calls, same failures on bad ids.

The weakness that matters most here is the pair showSections and displayItems. Both take a list of ids typed as Any?, cast each one to String, wrap it in a MediaIdentifier with MediaType.STATION and hand the result to playableListViewModel. Only the last step differs: one calls removeRecentlyPlayed, the other addRecentlyPlayed. The present comment on displayItems even says that it is the inverse of showSections with the same mapping.

That sameness is a requirement, not a coincidence. Adding stations back only undoes a removal if both sides build equal identifiers from equal ids. If somebody later changes the media type or the way an id is read in one of them, the other still compiles and the undo silently targets something else. So I want the mapping in one private function, toStationIdentifiers, which both overrides call.

Take the ids "a" and "b". Today showSections builds two STATION identifiers, for "a" and "b" in that order, and passes them to removeRecentlyPlayed in one call; displayItems builds the same two and passes them to addRecentlyPlayed. With the shared function the lists are the same, in the same order, and each view model method is still called once. An empty list still gives an empty list and still reaches the view model, because I add no shortcut for it.

Bad ids have to keep failing as they do now. An id that is the integer 7 fails the cast to String while the list is being mapped, so the exception comes before the view model is called. A null id fails the same non-null cast. It is tempting to use filterIsInstance or a safe cast in the new function, but that would turn a loud failure into a quietly shorter list, which is a change of behaviour and not a simplification. I keep the plain cast and move the comment about it to where the cast now lives.

I considered going further and giving the two overrides one common function that takes a flag or a function reference for add or remove. That saves nothing: each override is already a single call once the mapping is shared, and a flag would hide which direction is meant. The new function takes a List<Any?>, since it only reads, and both overrides can pass their MutableList to it directly.

The snackbar in showItems has a different kind of detour. Its click action sits in createClickListener, a function whose name says nothing about what the click does, so a reader has to jump away to learn that it clears the selection and reloads. I put the listener directly in the showDownloadSnackbar call. The arguments are still evaluated in the same order, with requireContentView() before the listener is made, and the early return when view is null is untouched.

Inside that listener the order is important: adapter.clearSelection() comes first and reloadList() second, so that the reloaded list starts with nothing selected. I keep the order and the reason for it in the comment. I also keep the explicit View.OnClickListener constructor and do not pass a bare lambda, because whether a bare lambda would be accepted depends on how showDownloadSnackbar is declared, and there is no gain in finding out.

Taking createClickListener away makes one comment false. The note beside adapter = it in createAdapter says that the inherited field is used later by createClickListener to clear the selection. It has to point to showItems instead. The assignment itself stays, because the click action still reads the adapter from that field when the user taps.

In observeRecentStations the LiveData and the observer are written to inherited fields and then read straight back with two not-null assertions. Those assertions only exist because the fields are evidently nullable; the values were created a few lines above. With two locals, recentStations and stationsObserver, the types carry what the assertions claim, and both operators go. It is the same LiveData from the same getStationList call with LAST_LISTENED_STATIONS, null and DisplayType.LIST.

The fields must still be filled, since the inherited list handling probably uses them, for example to stop observing. I also keep assigning both before the call to observe. An observer can in principle be called as soon as it is registered with an active owner, and anything that runs from there should find the fields set, as it does today. The unchecked cast and its suppression stay on the same expression, now a declaration, and the observer still casts each value back to Resource.

getListener chains a long builder, then pipes the built configuration through let only to pass it to ActionModuleFragment.newInstance. The result of the whole expression appears at the very bottom, inside a lambda with an unnamed parameter and uneven indentation. A block body with a named configuration value and a return says the same thing in reading order. Every setter keeps its argument and its place, including the two null bundles, and each call still makes a fresh instance. I leave alone the fact that the second button sets its bundle earlier than the first does; nothing there shows that the order is free to change.

Two small repeats remain. onSelectionChanged walks through binding.toolbarBinding.subtitle once for the visibility and again for the click listener, and one apply block covers both. Inside it enableSelectMode() still resolves to the fragment, as the subtitle is an ordinary view without such a method. With selectedCount 3 the empty state text is still asked for with quantity 3 and argument 3, as that line is not involved. In showContent the label this@StationRecentsFullListFragment in front of getString does no work, because there is no inner receiver to tell apart, so a plain getString finds the same title.

For callers nothing moves. The program injects this fragment through AppComponent and through a static injector that supplies a MediaListViewModel, and neither the class nor that property changes its name or type. The overrides keep their signatures, and the only function that disappears, createClickListener, is private. I add no import and drop none: View, LiveData, Observer and Resource are all still needed by the new lines.

If tests are written around this, the useful one pins the symmetry: pass "a" and "b" to showSections and then to displayItems, and check that the view model receives equal lists of STATION identifiers in the same order both times. A second should pass a non-String id to each and expect the cast to fail with no call on the view model. A third could run the snackbar action and check that the selection is cleared before the reload. All three would hold for the present code as well, which is what I want from a change that only simplifies.

@@ -55,7 +55,7 @@
     }
 
     override fun showContent() {
-        setToolbarTitle(this@StationRecentsFullListFragment.getString(R.string.station_recents_title))
+        setToolbarTitle(getString(R.string.station_recents_title))
     }
 
     /* ===============================================================================
@@ -69,8 +69,8 @@
             .setDataSource(this)
             .setPlaybackController(this)
             .build().also {
-                // The built adapter is kept in the inherited field, which createClickListener
-                // later uses to clear the selection.
+                // The built adapter is kept in the inherited field, which the snackbar action in
+                // showItems later uses to clear the selection.
                 adapter = it
             }
 
@@ -80,15 +80,17 @@
      */
 
     private fun observeRecentStations() {
-        // The LiveData and observer are kept in inherited fields typed as Any, and each emitted
-        // value is cast back to Resource in the observer.
         @Suppress("UNCHECKED_CAST")
-        liveData = playableListViewModel.getStationList(
+        val recentStations = playableListViewModel.getStationList(
                 StaticStationListSystemName.LAST_LISTENED_STATIONS, null, DisplayType.LIST) as LiveData<Any>
-        observer = Observer<Any> { this.onStationsChanged(it as Resource<*>) }
+        val stationsObserver = Observer<Any> { onStationsChanged(it as Resource<*>) }
+        // The inherited fields are typed as Any, so each emitted value is cast back to Resource in
+        // the observer. Both fields are set before observing starts.
+        liveData = recentStations
+        observer = stationsObserver
         // Binding to viewLifecycleOwner detaches the observer automatically when the view is
         // destroyed.
-        liveData!!.observe(viewLifecycleOwner, observer!!)
+        recentStations.observe(viewLifecycleOwner, stationsObserver)
     }
 
     private fun onStationsChanged(resource: Resource<*>) {
@@ -97,24 +99,23 @@
         handleResource(resource, true)
     }
 
-    override fun getListener(): ActionModuleFragment =
-            ActionModuleFragment.Builder("ActionModuleStationRecentsFull")
-                    .setIcon(R.drawable.ic_logo_action_module)
-                    .setText(getString(R.string.action_module_station_recents_text))
-                    .setTextSecondary(getString(R.string.action_module_station_recents_text_secondary))
-                    .setButton1Text(getString(R.string.action_module_station_recents_button_1))
-                    .setButton1Destination(R.id.action_module_station_recents_destination_1)
-                    .setButton1Item(R.id.action_module_station_recents_item_1)
-                    .setNavBundle1(null)
-                    .setButton2Text(getString(R.string.action_module_station_recents_button_2))
-                    .setNavBundle2(null)
-                    .setButton2Destination(R.id.action_module_station_recents_destination_2)
-                    .setButton2Item(R.id.action_module_station_recents_item_2)
-                    .build().let {
-                // The builder's configuration is wrapped into a new ActionModuleFragment instance
-                // on each call.
-                ActionModuleFragment.newInstance(it)
-            }
+    override fun getListener(): ActionModuleFragment {
+        val configuration = ActionModuleFragment.Builder("ActionModuleStationRecentsFull")
+                .setIcon(R.drawable.ic_logo_action_module)
+                .setText(getString(R.string.action_module_station_recents_text))
+                .setTextSecondary(getString(R.string.action_module_station_recents_text_secondary))
+                .setButton1Text(getString(R.string.action_module_station_recents_button_1))
+                .setButton1Destination(R.id.action_module_station_recents_destination_1)
+                .setButton1Item(R.id.action_module_station_recents_item_1)
+                .setNavBundle1(null)
+                .setButton2Text(getString(R.string.action_module_station_recents_button_2))
+                .setNavBundle2(null)
+                .setButton2Destination(R.id.action_module_station_recents_destination_2)
+                .setButton2Item(R.id.action_module_station_recents_item_2)
+                .build()
+        // The configuration is wrapped into a new ActionModuleFragment instance on each call.
+        return ActionModuleFragment.newInstance(configuration)
+    }
 
     override fun showItems(itemIds: MutableList<Any?>) {
         // Returns early without a view, because hiding content and showing a snackbar both need
@@ -122,31 +123,28 @@
         if (view == null) return
 
         hideContent()
-        // The snackbar is attached to the content view and uses the STATION type; its click action
-        // is built below.
-        FeatureSnackbars.showDownloadSnackbar(requireContentView(), PlayableType.STATION, createClickListener())
-    }
-
-    private fun createClickListener() = View.OnClickListener {
-        // Clearing the selection first means the reloaded list starts with nothing selected.
-        adapter.clearSelection()
-        reloadList()
+        // The snackbar is attached to the content view and uses the STATION type. Its click action
+        // clears the selection first, so the reloaded list starts with nothing selected.
+        FeatureSnackbars.showDownloadSnackbar(requireContentView(), PlayableType.STATION, View.OnClickListener {
+            adapter.clearSelection()
+            reloadList()
+        })
     }
 
     override fun showSections(itemIds: MutableList<Any?>) {
+        // All given stations are removed from recently played in one call.
+        playableListViewModel.removeRecentlyPlayed(toStationIdentifiers(itemIds))
+    }
+
+    override fun displayItems(itemIds: MutableList<Any?>) {
+        // This is the inverse of showSections: the same identifiers are added to recently played.
+        playableListViewModel.addRecentlyPlayed(toStationIdentifiers(itemIds))
+    }
+
+    private fun toStationIdentifiers(itemIds: List<Any?>): List<MediaIdentifier> = itemIds.map {
         // Each id must be a String or the cast throws. For example, the ids ["a", "b"] become two
-        // STATION identifiers and are removed from recently played in one call.
-        playableListViewModel.removeRecentlyPlayed(itemIds.map {
-            MediaIdentifier(it as String, MediaType.STATION)
-        })
-    }
-
-    override fun displayItems(itemIds: MutableList<Any?>) {
-        // This is the inverse of showSections: the same String-to-STATION mapping, but the
-        // identifiers are added to recently played.
-        playableListViewModel.addRecentlyPlayed(itemIds.map {
-            MediaIdentifier(it as String, MediaType.STATION)
-        })
+        // STATION identifiers in the same order.
+        MediaIdentifier(it as String, MediaType.STATION)
     }
 
     override fun onSelectionChanged(selectedCount: Int) {
@@ -154,9 +152,11 @@
         // plural form and prints 3.
         showEmptyState(resources.getQuantityString(R.plurals.station_recents_selected, selectedCount, selectedCount))
 
-        binding.toolbarBinding.subtitle.visibility = View.VISIBLE
         // The subtitle is made visible, and tapping it re-enters select mode.
-        binding.toolbarBinding.subtitle.setOnClickListener { enableSelectMode() }
+        binding.toolbarBinding.subtitle.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { enableSelectMode() }
+        }
     }
 
     /* ===============================================================================
